The group-owner transfer screen behaves awkwardly while searching. The alphabet side bar stays on screen while the list is filtered, so its letters offer jumps into a list that no longer holds the full alphabet. The keyboard also stays open. Pressing the keyboard's search key does nothing useful, and the keyboard stays up while the user scrubs the side bar, taps "complete", or the screen closes. The side bar should step aside while search text is present and come back when the field is cleared. The keyboard should go away at each of those moments.

Today the search field and the side bar run side by side without knowing about each other. Every text change passes the whole current text to `mPresenter.filterData`, and every touched letter goes to `mPresenter.onTouchChange`. Nothing on screen changes to show that the list is filtered. `sidebar` is set up once in `initSubViews` with `setTextView(tv_dialog)` and is never shown or hidden after that.

That is the main weakness. The side bar is an index over the whole member list sorted by letter. Once a search narrows the list to a few names, most of its letters point at nothing. The presenter probably scrolls to the first member under a letter if one exists, so in a filtered list touching a letter either does nothing or jumps within two or three rows. Either way the control looks live but does not help. Take typing "z" as an example. Now the screen calls `filterData("z")` and the full alphabet stays on the right edge. After the change the same keystroke still calls `filterData("z")`, and the side bar is also set to `View.GONE`. Deleting the last character calls `filterData("")`, and the side bar comes back as `View.VISIBLE`.

I want the decision to rest on exactly the text the presenter receives, so the check is simply whether the `CharSequence` passed to `onTextChanged` has a length above zero. I do not trim. A field holding only a space is still sent to `filterData` as " ", and I do not know whether the presenter treats that as a real filter. Tying visibility to the same raw text keeps the screen and the presenter in step, whatever the presenter decides about whitespace. The header comment already says filtering gets the whole current text, and that stays true.

When the side bar is hidden I also hide `tv_dialog`, the floating letter bubble the side bar drives. The side bar probably shows and hides that bubble itself on touch down and touch up. If it ever vanished mid-touch, the bubble could be left stranded. Forcing it to `GONE` when searching starts costs nothing and rules that out. I do not force it visible when searching ends. That is the side bar's job on the next touch, and showing it then would flash a stale letter.

I considered hiding the side bar from the presenter instead, since the presenter already owns filtering. That would mean a new method on `IGroupManagerTransferView`, and that interface lives elsewhere and may have other implementers or test doubles. The visibility rule depends only on what the user typed, which the activity already has at hand. So a small private helper in the activity keeps the change local and leaves the view contract alone.

The second weakness is the keyboard. The search field gets no IME options, so the action key on the soft keyboard is whatever the layout gives it, probably a newline or "done" with no handler. Filtering already runs on every keystroke, so the search key does not need to trigger anything new. It should simply dismiss the keyboard so the filtered list can use the full height. I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on `et_search_group` in `initSubViews`. Then an `OnEditorActionListener` hides the keyboard for that action. It does the same for a hardware Enter key-down, since some devices send an Enter event with no action id. The listener returns true only for the cases it handles, so other actions keep their default behaviour.

I set the IME options in code rather than leaving them to the layout, because this activity is what gives the key its meaning. Putting both halves in one place keeps them from drifting apart. Single-line mode matters too. Without it some keyboards ignore the search action and insert a newline. That newline would then reach `filterData` as part of the text.

The keyboard should also go away at three other moments. The first is when the user touches a letter on the side bar: they have moved from typing to browsing, and the keyboard covers the rows the side bar scrolls to. That listener only fires while the side bar is visible, which now means the field is empty. The field may still have focus and the keyboard may still be up from an earlier search, so dismissing it there is still worthwhile. The second is just before `mPresenter.transfer()` runs from the top bar's complete text. The transfer probably opens a confirmation or shows progress, and a keyboard left over it looks broken. The third is in `finishResultActivity`, before `ActivityUtils.finishSingleActivityByClass` closes the screen. Closing by class means the window can go while the keyboard is still attached. The caller that opened this screen through `jumpResultActivity` would then briefly show a keyboard it never asked for.

Hiding goes through one private helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager`, checks it for null, and calls `hideSoftInputFromWindow` with the search field's window token. It also clears the field's focus, so the keyboard does not pop back when the window regains focus. Using the field's token rather than the current focus is deliberate: the field is the only input on this screen, and its token is valid for as long as the view is attached. Calling the helper many times while the user scrubs the side bar is harmless, because hiding an already hidden keyboard does nothing.

Ordering in `finishResultActivity` stays as it is. `setResult(RESULT_OK)` still comes first, and the existing comment about that remains correct. The keyboard is dismissed after the result is set and before the close call. Nothing about what the opening screen receives changes. A test that starts this activity for a result and checks `RESULT_OK` after a transfer should still pass unchanged.

The confirm text's enabled and alpha handling in `setSureEnabled` is untouched. So are the adapter hookup, `getRoomId` with its empty-string default, and the presenter's `init` call order. `setSureEnabled(false)` still runs before `mPresenter.init()`. The IME set-up goes just before that pair, which keeps the comment about ordering accurate. The header comment at the top of the file does need extending, since it describes the screen's behaviour and would otherwise say nothing about the side bar hiding or the keyboard. I add two sentences rather than rewrite what is there.

For tests, a Robolectric case should type a character into `et_search_group` and assert that `sidebar` is `GONE`, then clear the text and assert that it is `VISIBLE` again. Another case can send `IME_ACTION_SEARCH` through `onEditorAction` and check that the field has lost focus. An existing test already drives this screen for a result, so it is the natural place for the visibility case. The result path should also be covered by a check that `finishResultActivity` still leaves `RESULT_OK` on the activity.

@@ -5,12 +5,20 @@
  * The top bar's complete text starts the transfer in the presenter. The confirm text begins
  * disabled and dimmed, and setSureEnabled is how the presenter can switch it on.
  * finishResultActivity sets RESULT_OK before closing the screen.
+ * While the search text is not empty the side bar is hidden, since its letters only index the
+ * full list; it comes back when the field is cleared. The keyboard is put away when the search
+ * key is pressed, when a side bar letter is touched, before the transfer starts and before the
+ * screen closes.
  */
 package com.lenovo.thinkplus.activity.message.group;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +56,9 @@
         tv_dialog = (TextView) findViewById(R.id.tv_dialog);
         sidebar = (SideBar) findViewById(R.id.sidebar);
         sidebar.setTextView(tv_dialog);
+        // The search key only dismisses the keyboard; filtering already follows every keystroke.
+        et_search_group.setSingleLine(true);
+        et_search_group.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Confirm starts disabled, so it cannot be tapped before the presenter enables it; this
         // runs before presenter set-up.
         setSureEnabled(false);
@@ -67,6 +78,7 @@
                 // Filtering runs on every keystroke with the full text, including an empty string
                 // when the field is cleared.
                 mPresenter.filterData(s.toString());
+                updateSideBarVisibility(s);
             }
 
             @Override
@@ -75,10 +87,25 @@
             }
         });
 
+        et_search_group.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
             @Override
             public void onTouchingLetterChanged(String s) {
+                hideSoftKeyboard();
                 mPresenter.onTouchChange(s);
             }
         });
@@ -86,6 +113,7 @@
         top_bar.setOnClickRightTxtListener(R.string.complete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftKeyboard();
                 mPresenter.transfer();
             }
         });
@@ -122,6 +150,7 @@
     @Override
     public void finishResultActivity() {
         setResult(RESULT_OK);
+        hideSoftKeyboard();
         // Closes through ActivityUtils by class instead of finish(); the result is set first so it
         // is in place when the screen goes.
         ActivityUtils.finishSingleActivityByClass(GroupManagerTransferActivity.class);
@@ -138,4 +167,27 @@
         }
         top_bar.getTv_right().setEnabled(isEnable);
     }
+
+    /**
+     * 搜索时隐藏字母索引栏，清空搜索后恢复
+     */
+    private void updateSideBarVisibility(CharSequence text) {
+        // Uses the same raw text the presenter filters on, so any non-empty text counts.
+        boolean isSearching = text != null && text.length() > 0;
+        sidebar.setVisibility(isSearching ? View.GONE : View.VISIBLE);
+        if (isSearching) {
+            tv_dialog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_group.getWindowToken(), 0);
+        }
+        et_search_group.clearFocus();
+    }
 }
